With the "isI2Version" setting at "1", a WDM port attribute request goes through the module lookup for every path, even when it asks for none of the four optical power attributes the fixed table can overwrite. That lookup can query the device, so a request for the port mode alone pays for an answer it never uses. Requests that name no optical power attribute should skip the lookup entirely. The table should also tie each value to its attribute instead of relying on array order. Values and access flags returned for power attributes must stay as they are.

The table override sits behind two tests, V8 status and isI2Version being exactly "1". Once both pass, the loop over aReq.pathIndexList starts whatever the request contains. The class comment says what that loop costs: the module BOM code comes from stored RU module records, or else from querying board manufacturing data on the device. That is a fair price when the answer feeds the response, and a waste when it does not.

Whether the answer is used is decided very late. fillInfo receives the full attrIDList, finds the row for the BOM, and only then drops each attribute that supportTypes does not contain. If nothing in the request is in supportTypes, every turn of its outer loop ends in continue and no element changes. By then the module has already been looked up for that path, so the check is correct but stands at the wrong end of the work.

Take a request for two paths that names only W32PORT_ATTR_PORT_MODE, with the setting at "1". Under the present lines the loop runs for both paths, and only a path whose BOM becomes known reaches fillInfo, which skips 0x424C8 because it is not a supported type. Under the new lines the filtered list is empty, the condition is false, and neither path enters the loop. The response elements are the same in both cases, because the override writes nothing either way.

The second weakness is the shape of the table. Each BOM maps to an Integer[] whose meaning depends on order, and the only explanation of that order is a trailing comment on the first entry. fillInfo then repeats the order in a switch with four cases that differ only in the index. Swapping two numbers, or writing a row with three entries, compiles cleanly and shows up as a wrong optical power or an index exception at run time.

I want both handled together because they concern the same question: which attributes the override owns. If I work out the requested power attributes once, before the loop, the condition can use that list and fillInfo can trust it. If each table row is keyed by attribute ID, fillInfo no longer needs to translate an attribute into an index, and the switch has no job left.

For the gate I filter attrIDList through supportTypes into powerAttrIDs and add a non-empty check next to the existing isI2Version test. The filter preserves request order and any duplicates, so the remark in fillInfo about a duplicated attribute ID writing the same value again remains true. I keep the exact comparison with "1" as it is; null or any other string still disables the override.

I considered moving the check to the top of the loop body, or returning early from fillInfo. The latter is too late, since the BOM is known only after the lookup. The former would work but would test the same request-wide fact once per path. The attribute list belongs to the whole request and not to a path, so one decision before the loop is the honest place for it.

For the table I considered a small value class with four named fields. It would make the rows readable, but fillInfo would still need a switch from attribute ID to field. A map from attribute ID to value removes that step. To keep the rows compact I add a private helper, addParams, which takes the BOM and four named int parameters and builds the map. A row that forgets a value then fails to compile, which the array never guaranteed.

The numbers themselves must not move. Take BOM "34060670" with the sensitivity and maximum transmit power attributes requested. The present lines read ints[0] and ints[2] from {-86, 45, 105, 17}, giving -86 and 105, each with access 1. Under the new lines the call passes the same four numbers in the same order, the row holds -86 under the sensitivity ID and 105 under the maximum power ID, and access is again set to 1.

Rows "34061019A" and "34061019B" deserve the same care, because they differ in every position. The first stays -86, 45, 105, 17 and the second -103, 89, 89, 35. The overload point and maximum power of the second are both 89, so a mix-up between those two would go unseen there; the first row, with 45 and 105, is the better one to check against.

A BOM with no row behaves as it does today when a power attribute is requested: fillInfo logs the same error and returns without touching the elements. What changes is that a request without power attributes no longer reaches that message at all. I think this is right, since a missing row is irrelevant to a request that would not have read it. A mixed request, say port mode plus overload point, still runs the loop and writes only the overload point.

There is one trap in the new form. An attribute added to supportTypes but not to addParams would make params.get return null, and passing that to setiValue would probably fail on unboxing. Under the old switch it would have been silently ignored. I accept this because both places sit side by side in the class, and I say in the comment on ALL_PARAMS that every row must hold a value for each supported attribute. The comments that describe array indexes and the reuse of the full attribute list have to be brought in line too.

Skipping the loop also skips whatever the lookup does besides answering. A device query probably refreshes the stored module records as it goes, so it is worth checking that nothing counts on attribute requests without power attributes to do that. I would not keep the query for such a side effect: it would be incidental, and a later request for a power attribute still performs the lookup. TEWDMPortAttrTask builds this handler with command code 2622160 and calls execute, and neither the constructor nor that call needs to change.

A test should pin down two things. With the setting at "1" and only non-power attributes requested, no module lookup and no device command should take place, and the elements should keep their general query values. With power attributes requested, each BOM should yield its four values under the right attribute IDs with access 1, and a request for just one of them should leave the others out. An unknown BOM should leave the fetched values alone.

@@ -3,8 +3,9 @@
  * attribute, then passing the list to TEServiceTypeImpl.getGenCfgFromNE to be filled. In V8
  * status, port type and port mode attributes are picked out before that call, resolved by
  * TEGetOrSetPortTypeAttrib afterwards, and appended to the list. When the "isI2Version" setting is
- * "1", four optical power attributes of each path are then overwritten from a fixed table keyed by
- * the module BOM code. The BOM code is read from stored RU module records, or else by querying
+ * "1" and the request names any of the four optical power attributes, the named ones are then
+ * overwritten for each path from a fixed table keyed by the module BOM code; otherwise no module
+ * lookup is made. The BOM code is read from stored RU module records, or else by querying
  * board manufacturing data from the device. The special code is split into two table rows by the
  * port's service type, and the final list is converted into the response.
  */
@@ -90,10 +91,10 @@
 
     private static List<Integer> supportTypes = new ArrayList();
     /**
-     * fillInfo reads indexes 0 to 3 directly, so every array placed here must have exactly four
-     * entries in the order given by the comment on the first entry.
-     */
-    private static final Map<String, Integer[]> ALL_PARAMS = new HashMap<>();
+     * Maps a module BOM code to its values, keyed by attribute ID. fillInfo expects every row to
+     * hold a value for each attribute in supportTypes, so rows are only added through addParams.
+     */
+    private static final Map<String, Map<Integer, Integer>> ALL_PARAMS = new HashMap<>();
 
     static {
         supportTypes.add(W32PORT_ATTR_SENSITIVITY);
@@ -101,27 +102,33 @@
         supportTypes.add(W32PORT_ATTR_MAXAVETRANSPOWER);
         supportTypes.add(W32PORT_ATTR_MINAVETRANSPOWER);
 
-        // 34061318
-        ALL_PARAMS.put("34061318", new Integer[]{-160, 0, -10, -50}); // 灵敏度，过载点，最大发送功率，最小发送功率
-        // 34060613
-        ALL_PARAMS.put("34060613", new Integer[]{-144, 5, -10, -60});
-        // 34060568
-        ALL_PARAMS.put("34060568", new Integer[]{-160, 0, 20, -10});
-        // 34060313
-        ALL_PARAMS.put("34060313", new Integer[]{-144, 5, -10, -60});
-        // 34060327
-        ALL_PARAMS.put("34060327", new Integer[]{-180, -30, -30, -95});
-        // 34060473
-        ALL_PARAMS.put("34060473", new Integer[]{-200, -30, -30, -90});
-        // 34120075
-        ALL_PARAMS.put("34120075", new Integer[]{-160, 0, -10, -50});
-        // 34060670
-        ALL_PARAMS.put("34060670", new Integer[]{-86, 45, 105, 17});
-
-         // 34061019-100GE
-         ALL_PARAMS.put("34061019A", new Integer[]{-86, 45, 105, 17});
-         // 34061019-OTU4
-         ALL_PARAMS.put("34061019B", new Integer[]{-103, 89, 89, 35});
+        // 灵敏度，过载点，最大发送功率，最小发送功率
+        addParams("34061318", -160, 0, -10, -50);
+        addParams("34060613", -144, 5, -10, -60);
+        addParams("34060568", -160, 0, 20, -10);
+        addParams("34060313", -144, 5, -10, -60);
+        addParams("34060327", -180, -30, -30, -95);
+        addParams("34060473", -200, -30, -30, -90);
+        addParams("34120075", -160, 0, -10, -50);
+        addParams("34060670", -86, 45, 105, 17);
+
+        // 34061019-100GE
+        addParams("34061019A", -86, 45, 105, 17);
+        // 34061019-OTU4
+        addParams("34061019B", -103, 89, 89, 35);
+    }
+
+    /**
+     * Adds one table row, storing each value under the ID of the attribute it belongs to.
+     */
+    private static void addParams(String bomID, int sensitivity, int overloadPoint, int maxAveTransPower,
+            int minAveTransPower) {
+        Map<Integer, Integer> params = new HashMap<>();
+        params.put(W32PORT_ATTR_SENSITIVITY, sensitivity);
+        params.put(W32PORT_ATTR_OVERLOADPOINT, overloadPoint);
+        params.put(W32PORT_ATTR_MAXAVETRANSPOWER, maxAveTransPower);
+        params.put(W32PORT_ATTR_MINAVETRANSPOWER, minAveTransPower);
+        ALL_PARAMS.put(bomID, params);
     }
 
     public TEGetWDMPortAttrHandler(int cmdcode) {
@@ -130,8 +137,8 @@
 
     @Override
     protected Result<?> executeTask(QAsnGetWDMPortAttrReq aReq, QAsnGetWDMPortAttrRsp aRsp, Task task) {
-        // The attribute list is reused later by fillInfo, so the table override only writes
-        // attributes that the request asked for.
+        // The attribute list is filtered later for the table override, so the override only
+        // writes attributes that the request asked for.
         ArrayList<Integer> attrIDList = TEQAsnStructConvertor.parseAttrID(aReq.attrIDList);
         // Yields paths × attributes elements; for example, 2 paths with 3 attributes give 6
         // elements.
@@ -160,7 +167,12 @@
             // Only the exact string "1" enables the table override; null or any other value skips
             // it.
             String isI2Version = UserCfgParamMgr.getInstance().GetTransValueByName("isI2Version");
-            if (isI2Version != null && isI2Version.equals("1")) {
+            // The module lookup can reach the device, so it is only made when the request names
+            // at least one attribute that the table can overwrite.
+            List<Integer> powerAttrIDs = attrIDList.stream()
+                    .filter(supportTypes::contains)
+                    .collect(Collectors.toList());
+            if (isI2Version != null && isI2Version.equals("1") && !powerAttrIDs.isEmpty()) {
                 for (Object obj : aReq.pathIndexList) {
                     QAsnPathIndex pathIndex = (QAsnPathIndex) obj;
                     int neid = pathIndex.neID;
@@ -209,7 +221,7 @@
                     List<TEGnlValueElement> pathElementList = gnlElementObjList.stream()
                             .filter(item -> Arrays.equals(objectID, item.getGnlKeyValue().getTeObjectID()))
                             .collect(Collectors.toList());
-                    fillInfo(pathElementList, bomID, attrIDList);
+                    fillInfo(pathElementList, bomID, powerAttrIDs);
                 }
             }
         }
@@ -224,41 +236,20 @@
      * value and access 1 on every element with that attribute ID. For example, BOM "34060613" with
      * a sensitivity request sets -144.
      */
-    private void fillInfo(List<TEGnlValueElement> gnlElementObjList, String bomID, ArrayList<Integer> attrIDList) {
-        Integer[] ints = ALL_PARAMS.get(bomID);
-        if (null == ints) {
+    private void fillInfo(List<TEGnlValueElement> gnlElementObjList, String bomID, List<Integer> powerAttrIDs) {
+        Map<Integer, Integer> params = ALL_PARAMS.get(bomID);
+        if (null == params) {
             LOGGER.error("[TEGetWDMPortAttrHandler]ALL_PARAMS no corresponding data.");
             return;
         }
         // Iterating the request list means a duplicated attribute ID just writes the same value
         // again.
-        for (int attrID : attrIDList) {
-            if (!supportTypes.contains(attrID)) {
-                continue;
-            }
+        for (int attrID : powerAttrIDs) {
             for (TEGnlValueElement jGenValueElementObj : gnlElementObjList) {
                 if (attrID == jGenValueElementObj.getGnlKeyValue().getAttrID()) {
                     TEGeneralValue gnlValue = jGenValueElementObj.getGnlValue();
-                    switch (attrID) {
-                        case W32PORT_ATTR_SENSITIVITY:
-                            gnlValue.setiValue(ints[0]);
-                            gnlValue.setAccess(1);
-                            break;
-                        case W32PORT_ATTR_OVERLOADPOINT:
-                            gnlValue.setiValue(ints[1]);
-                            gnlValue.setAccess(1);
-                            break;
-                        case W32PORT_ATTR_MAXAVETRANSPOWER:
-                            gnlValue.setiValue(ints[2]);
-                            gnlValue.setAccess(1);
-                            break;
-                        case W32PORT_ATTR_MINAVETRANSPOWER:
-                            gnlValue.setiValue(ints[3]);
-                            gnlValue.setAccess(1);
-                            break;
-                        default:
-                            break;
-                    }
+                    gnlValue.setiValue(params.get(attrID));
+                    gnlValue.setAccess(1);
                 }
             }
         }
